Whenever the posted rooms are shown again, the list jumps back to its first row. Someone with many rooms who has scrolled down and then comes back to a refreshed list, or who rotates the device, can lose their place and has to scroll to it again. The list should reopen at the position the user left, both when rooms are delivered anew and when the screen is rebuilt, including after the system has killed and restored the app. A first visit should still open at the top, and so should a list now too short for the old position.

Every call to showRooms creates a fresh MyPostedRoomsListAdapter and a fresh LinearLayoutManager and sets both on myPostedRoomsRecyclerView. The scroll position lives in the layout manager, so replacing that object throws the position away, and nothing in the method reads it beforehand or applies it afterwards. The presenter probably delivers rooms each time the user returns to the screen, which would make this an everyday annoyance rather than a corner case.

Take a list of twelve rooms with the row at index 7 at the top of the screen. Under the present lines a second showRooms with the same twelve rooms installs a layout manager that knows no position, so the list is laid out from index 0. Under the new lines the old layout manager is asked for its state first, that state names index 7 and its pixel offset, and the new layout manager receives it once the adapter is set. The next layout then starts from index 7 with the same offset.

The obvious alternative is to keep one adapter and one layout manager and only pass new rooms to the adapter. That would be tidier in the long run, but it depends on how setRooms notifies the RecyclerView, which I would have to check in the adapter, and it would not help when the view itself is rebuilt. Handing over the state the layout manager already knows how to produce keeps the existing construction intact and serves both situations with the same field. It also preserves the offset within a row, which a plain scroll to an index would lose.

View teardown needs its own capture. onDestroyView calls unbinder.unbind(), after which the bound RecyclerView field is gone, so the position has to be read before that call. Because the fragment calls setRetainInstance(true), an ordinary field is enough to carry the state across a rotation: the same instance builds the next view. The new RecyclerView has no layout manager when showRooms first runs on it, so the capture there must leave the remembered state alone rather than overwrite it with nothing.

A retained instance does not survive the process being killed, so the state also goes into the bundle in onSaveInstanceState and comes back in onCreate. The saving callback can run when no view is bound, which is why the capture helper checks the RecyclerView as well as its layout manager. In that case the last value taken in onDestroyView is still the right one to write. The layout manager's state is a small Parcelable holding an anchor and a flag, so it keeps no view or activity alive while it sits in the field.

The remembered place is an index, not a room. If the user had index 7 on top and the refreshed list holds five rooms, LinearLayoutManager discards the out-of-range anchor during layout and starts at index 0, which is a sensible fallback and needs no code here. If a new room appears above the old position, the same index shows a neighbouring room; I accept that, since following a specific room would need an identifier and a search through the list for little benefit. On a first visit there is no state at all, the restore is skipped, and the list opens at the top as today.

Two calls to showRooms before any layout pass also have to work. The second call captures from a layout manager that has been given a state but has not used it yet, and LinearLayoutManager returns that pending state when asked to save, so the position is not lost between the calls. The restore comes after setAdapter so that the list is fully assembled before the position is applied.

A test should scroll a long list, call showRooms again with the same rooms and check that the first visible index is unchanged. It should repeat that across a recreated activity and across a new fragment built from the saved bundle. Two further cases are worth pinning down: a shorter second list opens at index 0, and a first call with no earlier state does the same.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,7 +57,14 @@
     @BindView(R.id.my_posted_room_list_empty_state)
     View emptyView;
 
+    private static final String STATE_LIST = "my_posted_rooms_list_state";
+
     private Unbinder unbinder;
+
+    /**
+     * Last known scroll position of the list, or null while no list has been shown yet.
+     */
+    private Parcelable listState;
 
     @Inject
     MyPostedRoomsPresenter presenter;
@@ -87,6 +95,11 @@
         setRetainInstance(true);
 
         ((MainActivity) getActivity()).getMyPostedRoomsComponent().inject(this);
+
+        // Only a new instance gets here with a saved state; a retained one still has its field.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -110,8 +123,29 @@
 
     @Override
     public void onDestroyView() {
+        // Read before unbinding, while the list can still be reached.
+        captureListState();
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    /**
+     * Remembers where the list is scrolled to. Without a bound view or a list set up in it, the
+     * position remembered earlier is kept.
+     */
+    private void captureListState() {
+        if (myPostedRoomsRecyclerView == null
+                || myPostedRoomsRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        listState = myPostedRoomsRecyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -152,8 +186,10 @@
     public void showRooms(List<PostedRoom> rooms) {
         setupToolbar(toolbarContent);
 
-        // Each call builds a new adapter and layout manager, replacing whatever list was shown;
-        // visibility is left to showContent and showEmptyState.
+        // Each call builds a new adapter and layout manager, replacing whatever list was shown, so
+        // the scroll position is taken from the old layout manager first and given to the new one
+        // below; visibility is left to showContent and showEmptyState.
+        captureListState();
         MyPostedRoomsListAdapter adapter = new MyPostedRoomsListAdapter(getViewContext());
         adapter.setListener(roomSelectListener);
         adapter.setRooms(rooms);
@@ -164,6 +200,11 @@
         layoutManager.setInitialPrefetchItemCount(3);
         myPostedRoomsRecyclerView.setLayoutManager(layoutManager);
         myPostedRoomsRecyclerView.setAdapter(adapter);
+        // A position past the end of a shorter list is dropped by the layout manager, which then
+        // starts at the top.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
